Panel sizes are read constantly while the store lays out and binds its panels: width, height and especially the aspect ratio are asked for again and again during measuring and scrolling. Today each of those reads goes through boxed Float values, with a null check, a possible write back into the object and an unboxing every time. Restoring a list of panels from a Parcel also creates two Float objects per panel. These reads and restores should be allocation-free and as cheap as plain field reads. What callers get back, including 0.0f for unknown sizes and for a zero width or height, must not change.

Width and height are held as boxed Float fields filled by Gson from the "width" and "height" JSON keys. Because the JSON may leave them out or send null, every getter first checks for null, writes a boxed 0.0f into the field if needed, and then unboxes it to return a primitive float. getAspectRatio calls both getters for the zero check and then unboxes mHeight and mWidth a second time for the division. So one aspect-ratio lookup does two getter calls, two null checks and four unboxings, and a first call on a panel with missing data also writes into the object from what looks like a read.

This matters because the aspect ratio of a store panel is the kind of value a view asks for on every measure pass, and panels sit in lists that are scrolled and rebound. The Parcel constructor has the same weakness from the other side: readFloat returns a primitive, and assigning it to a Float field autoboxes it, so a StoreObject restoring its panels through createTypedArrayList with Panel.CREATOR allocates two Float objects for every panel it brings back.

The boxing exists only to express "unknown", and the class already turns "unknown" into 0.0f at every exit: each getter returns 0.0f for null, writeToParcel writes 0.0f for null, and getAspectRatio treats 0.0f as unknown. Nothing ever gives a null back to a caller. So the nullable state carries no information that callers can observe, and the simplest fix is to store width and height as primitive floats.

Gson handles this cleanly. When a field is primitive and the JSON value is missing, the field keeps its default, and when the JSON value is an explicit null, Gson's reflective adapter skips assigning it rather than failing. Panel has no no-argument constructor, so Gson creates instances without running one and the primitive fields start at 0.0f. A missing or null width or height therefore becomes 0.0f, which is exactly what the getters report today. The JSON keys and the @Expose and @SerializedName annotations stay as they are, so no server format changes. The one difference is on the way out: if a Panel is ever serialized back to JSON, an unknown size is now written as 0.0 instead of being omitted, which already happens today once a getter has run, and which reads back to the same 0.0f.

I considered keeping the Float fields and only trimming getAspectRatio, for instance by caching the ratio in a separate field. That would still leave boxing on every width and height read and on every unparcel, and it would add state that has to stay in step with the other two fields. Moving to primitives removes the cost at its root and makes the getters plain reads that no longer mutate the object, which is also friendlier if panels are read from more than one thread.

With primitive fields, getHeight and getWidth simply return the field. getAspectRatio reads each field once into a local, checks those locals against 0.0f and divides them, so the check and the division work on the same values with no calls and no unboxing. The Parcel constructor keeps reading the URL, then width, then height, now straight into primitives. writeToParcel keeps writing the URL, then width, then height, using the fields directly instead of the getters. The Parcel layout and its order stay identical.

The comments need to follow. The note in the constructor about values "never being null" after a round trip no longer makes sense for primitives, so it should instead explain that no Float objects are created while restoring. The comment in getAspectRatio about the getters storing 0.0f in null fields becomes false and should say that a missing value is already 0.0f and that each field is read once. The field declarations should explain why they are primitive and how Gson leaves them at 0.0f.

For example inputs: a panel parsed from JSON with width 400 and height 300 currently returns 0.75 from getAspectRatio after two getter calls and four unboxings, and it returns 0.75 afterwards from two field reads and one division. A panel whose JSON has no height currently has mHeight null; the first getAspectRatio call stores a boxed 0.0f and returns 0.0f. Afterwards mHeight is 0.0f from the start and the method returns 0.0f without writing anything. A negative or NaN size is not 0.0f under either version, so it still reaches the division and gives the same result as before.

Callers that hold a List of Panel from getPanels and call the public getters see identical return types and values. The CREATOR, describeContents and the public method signatures stay the same, so StoreObject's createTypedArrayList call keeps working unchanged.

A test should pin down that JSON with missing width, with "height": null and with both present produces getWidth, getHeight and getAspectRatio values of 0.0f, 0.0f and the expected ratio respectively. It should check that a zero width with a non-zero height yields 0.0f rather than infinity, and that a Parcel round trip of a panel with a URL, width 400 and height 300 restores the same URL, sizes and 0.75 ratio.

@@ -13,13 +13,22 @@
  */
 public class Panel extends BaseModel implements Parcelable {
 
+    /**
+     * The width, stored as a primitive so that reads on the layout path need no unboxing. Gson
+     * leaves a primitive field untouched when the value is missing or null in the JSON, so an
+     * unknown width stays 0.0f.
+     */
     @Expose
     @SerializedName("width")
-    private Float mWidth;
+    private float mWidth;
 
+    /**
+     * The height, stored as a primitive for the same reason as the width. An unknown height stays
+     * 0.0f.
+     */
     @Expose
     @SerializedName("height")
-    private Float mHeight;
+    private float mHeight;
 
     @Expose
     @SerializedName("url")
@@ -33,8 +42,8 @@
     public Panel(Parcel in) {
         // The URL is read first, then width and height, matching writeToParcel.
         mUrl = in.readString();
-        // After a parcel round trip, width and height are never null, because unknown values are
-        // written as 0.0f.
+        // The floats are read straight into primitive fields, so no Float objects are allocated per
+        // panel when a whole list is restored. Unknown values were written as 0.0f and stay 0.0f.
         mWidth = in.readFloat();
         mHeight = in.readFloat();
     }
@@ -45,9 +54,6 @@
      * @return The height (0.0f if it is unknown)
      */
     public float getHeight() {
-        if (mHeight == null) {
-            mHeight = 0.0f;
-        }
         return mHeight;
     }
 
@@ -57,13 +63,16 @@
      * @return The aspect ratio (0.0f if it is unknown)
      */
     public float getAspectRatio() {
-        // A zero or missing width or height yields 0.0f instead of dividing by zero. These getter
-        // calls also store 0.0f in null fields, so the unboxing below never meets null. The result
-        // is height divided by width: a width of 400 and a height of 300 give 0.75.
-        if (getHeight() == 0.0f || getWidth() == 0.0f) {
+        // A zero width or height (which is also what a missing value becomes) yields 0.0f instead
+        // of dividing by zero. Each field is read once into a local, so the check and the division
+        // work on the same values without any unboxing or getter calls. The result is height
+        // divided by width: a width of 400 and a height of 300 give 0.75.
+        final float height = mHeight;
+        final float width = mWidth;
+        if (height == 0.0f || width == 0.0f) {
             return 0.0f;
         }
-        return mHeight / mWidth;
+        return height / width;
     }
 
     /**
@@ -81,9 +90,6 @@
      * @return The width (0.0f if it is unknown)
      */
     public float getWidth() {
-        if (mWidth == null) {
-            mWidth = 0.0f;
-        }
         return mWidth;
     }
 
@@ -136,7 +142,7 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(mUrl);
-        out.writeFloat(getWidth());
-        out.writeFloat(getHeight());
+        out.writeFloat(mWidth);
+        out.writeFloat(mHeight);
     }
 }
